A cache entry can only be half written through its own API. It hands out the metadata file but not the data file that snapshots later read. The only way to finish an entry is to open a snapshot, and that always marks it readable, so a caller whose write fails cannot give the entry up. Entries should give access to both files, and callers should be able to finish one without reading it back or abandon it after a failure. Filling both files in one step should abandon the entry automatically when writing fails. Existing calls must behave as before.

The two sides of this cache do not match. `DiskSnapshot` reads metadata from `cleanFiles[0]` and data from `cleanFiles[1]`, while `CacheEntry`, the object a caller gets for writing, exposes only `getMetadata()`, which returns `entry.file(0)`. Nothing on the entry returns `entry.file(1)`. A caller can therefore prepare the metadata of an image but has no route through the entry to the file where the image itself belongs.

The end of an entry's life has a similar gap. `openSnapshot()` calls `entry.setReadable(true)` and then asks the journal for a snapshot. A caller that only wants to store something has to open a snapshot and close it again. A caller whose write has failed is worse off, because the one finishing step on offer declares the entry readable. Its alternatives are to publish incomplete files or to leave the entry unfinished, and an unfinished entry probably blocks later edits of the same key in the journal.

I add `getData()` next to `getMetadata()`, and `commit()` and `abort()` as the two plain ways to end an entry. `commit()` calls `setReadable(true)` and `abort()` calls `setReadable(false)`, both while holding the lock on `journal`. `openSnapshot()` now goes through `commit()`, so there is a single place that marks an entry as successful. It already holds the lock at that point, and `synchronized` is reentrant, so the nested lock is harmless and the mark still comes before the snapshot request.

The meaning of `setReadable(false)` is the one assumption I have to check in `Journal`. A Boolean parameter on a call that finishes an edit suggests that `false` drops the written files and releases the entry, and `abort()` depends on that. If it only flips a flag, the journal needs its own way to discard an edit. I prefer this call to deleting the files through `fileSystem`, because deleting them behind the journal's back could leave its bookkeeping wrong.

With only those three functions, every caller would have to repeat the same try/finally, and forgetting it would bring back the unfinished entry. So I also add `write`, which passes both files to a lambda, calls `abort()` if the lambda does not complete, and otherwise returns the result of `openSnapshot()`. The lambda runs outside the lock, since writing a large image while holding the `journal` lock would stall every other lookup that needs it. The lock is taken only for the short finishing step.

Take a writer that fills the metadata file and then throws an `IOException` halfway through the data. Today the caller can get file 0 from the entry, and if it finishes with `openSnapshot()`, `setReadable(true)` runs although the data is incomplete. With `write`, the flag `written` is still false when the exception arrives, so `setReadable(false)` runs and the same `IOException` reaches the caller. If the writer completes both files, `written` becomes true, `setReadable(true)` runs, and the caller gets a snapshot whose `getData()` returns `cleanFiles[1]`, or null if the journal has no snapshot to give.

An entry should be ended only once, which shapes two details of `write`. `openSnapshot()` stands after the `try` block, so if it throws, `abort()` is not called on an entry that has already been marked readable. The lambda also must not call `commit()` or `abort()` itself, because `write` ends the entry afterwards, and the comment says so. I do not add a guard of my own against ending an entry twice, since that state belongs to the journal entry. If `abort()` itself throws, its exception replaces the writer's, which I accept for the sake of a simple `finally`.

The numbers 0 and 1 would now appear on both the writing and the reading side, and a mismatch would silently swap image bytes and metadata. I name them `METADATA_FILE` and `DATA_FILE` in a private companion object and use them in both classes. The values stay 0 and 1, so files already on disk are still read the same way. The header comment also has to mention that entries hand out both files and how they end.

Tests should write different bytes to the two files through `write` and check that the returned snapshot gives each back from the right getter. Another test should throw from the lambda and check that the same exception comes out and that `getSnapshot` for that key returns null when the key was new. A third should call `commit()` and then find the entry through `getSnapshot`. After an abort, `getEntry` for the same key should work again, which also verifies the assumption about `setReadable(false)`.

@@ -1,8 +1,9 @@
 /*
  * Stores cache entries on disk through a Journal, under hashed keys. A lookup hashes the key, asks
  * the journal, and wraps the result as a CacheEntry or a DiskSnapshot. A snapshot reads metadata
- * from clean file 0 and data from clean file 1. Journal steps taken from entries and snapshots
- * lock on the journal object.
+ * from clean file 0 and data from clean file 1. An entry hands out the same two files for writing
+ * and ends in a commit, an abort or an opened snapshot. Journal steps taken from entries and
+ * snapshots lock on the journal object.
  */
 package disk.cache
 
@@ -39,7 +40,7 @@
             return synchronized(journal) {
                 // The entry is marked readable before the snapshot is requested, inside the lock,
                 // so the two steps cannot interleave with other code that locks on journal.
-                entry.setReadable(true)
+                commit()
                 val snapshot = journal.getSnapshot(entry.entry.key)
 
                 return@synchronized if (snapshot != null) {
@@ -50,13 +51,47 @@
             }
         }
 
-        fun getMetadata(): ImageCacheConstants = entry.file(0)
+        fun getMetadata(): ImageCacheConstants = entry.file(METADATA_FILE)
+
+        fun getData(): ImageCacheConstants = entry.file(DATA_FILE)
+
+        // Ends the entry and publishes its files, for callers that do not read them back.
+        fun commit() {
+            synchronized(journal) {
+                entry.setReadable(true)
+            }
+        }
+
+        // Ends the entry without publishing its files, for callers whose write has failed.
+        fun abort() {
+            synchronized(journal) {
+                entry.setReadable(false)
+            }
+        }
+
+        // Lets writer fill both files, then publishes them and opens a snapshot. If writer throws,
+        // the entry is aborted and the exception goes on to the caller. The writer runs outside
+        // the lock and must not end the entry itself.
+        fun write(
+            writer: (metadata: ImageCacheConstants, data: ImageCacheConstants) -> Unit
+        ): DiskSnapshot? {
+            var written = false
+            try {
+                writer(getMetadata(), getData())
+                written = true
+            } finally {
+                if (!written) {
+                    abort()
+                }
+            }
+            return openSnapshot()
+        }
     }
 
     inner class DiskSnapshot(private val journalSnapshot: Journal.JournalSnapshot) : Cache.Snapshot {
         override fun getMetadata(): ImageCacheConstants {
             check(!journalSnapshot.closed) { "snapshot is closed" }
-            return journalSnapshot.entry.cleanFiles[0]
+            return journalSnapshot.entry.cleanFiles[METADATA_FILE]
         }
 
         override fun edit(): CacheEntry? {
@@ -74,7 +109,13 @@
 
         override fun getData(): ImageCacheConstants {
             check(!journalSnapshot.closed) { "snapshot is closed" }
-            return journalSnapshot.entry.cleanFiles[1]
+            return journalSnapshot.entry.cleanFiles[DATA_FILE]
         }
     }
+
+    private companion object {
+        // Positions of the two files of an entry. Files already on disk rely on these values.
+        const val METADATA_FILE = 0
+        const val DATA_FILE = 1
+    }
 }
